The three static download containers in the application class drift apart, and the type filter is unreliable. Asking for the downloads of one type appends matches to the shared list every time and never clears it. A second call returns duplicates, and a call for another type still holds the first type's items. Recording or dropping a download means touching the map, the list and the package-name map separately, so one is easily forgotten. Type queries should return only matching items, and there should be one way to record, drop, clear and find a download by package name.

The application class owns three static containers: `downLoadMap` keyed by an integer id, `downLoadList`, and `downLoadPkgName` keyed by the same id. `onCreate` creates them and the getters hand out the raw objects. Callers then change them by hand. The download helper adds to the list, puts the package name and puts the map entry in three separate statements. The game detail screen and the game adapter remove from the package-name map and from the map, but not from the list. So the list keeps items after they are dropped elsewhere, and nothing in this class keeps the three in step.

The sharpest weakness is `getDownLoadList(int type)`. It walks the keys of `downLoadMap` and appends each value whose `getType()` equals `type` to the shared `downLoadList`, then returns that same list. It never clears the list first; its own comment admits this. Take a map of {1: A with type 0, 2: B with type 1} and an empty list. Today the first `getDownLoadList(0)` returns [A], a second one returns [A, A], and a following `getDownLoadList(1)` returns [A, A, B]. That is no filter result. It is an accumulation that also corrupts the list other code reads through `getDownLoadList()`.

I fix the filter first. It will build a fresh `ArrayList` and return that, and leave `downLoadList` alone. With the same map, `getDownLoadList(0)` gives [A] every time, `getDownLoadList(1)` gives [B], and the shared list stays empty. Before `onCreate` the old version returned the still-null `downLoadList`; the new one returns an empty list, which a caller can iterate without a crash. I keep the loop as it is, including `di.getType()` on each value, so a map holding a null value behaves as it does now.

I considered the smaller fix the current comment hints at: keep appending to the shared list but skip items already in it. That would stop exact duplicates but would still mix types across calls. It would also still make a read-only query write to shared state. Returning a new list is the only version where the method does what its name says. As far as I know no caller uses the typed variant, so changing the returned object breaks nothing; `getDownLoadList()` still returns the shared list unchanged.

The second part is a set of operations that treat the three containers as one record. `registerDownLoad(int id, DownLoadItem item)` puts the item into `downLoadMap` and appends it to `downLoadList` only if the list does not already contain it. If the id previously held a different item, it removes that old item from the list. It stores `item.getPkgName()` under the id, or removes the id's package entry when the name is null, so an old name cannot linger for a new item. The caller needs no `Integer.valueOf`, since autoboxing covers the map keys.

`removeDownLoad(int id)` removes the map entry, removes the returned item from the list if there was one, and removes the package-name entry. It returns the removed item so a caller can still act on it, for example to cancel or delete files. This is exactly the pairing the detail screen and the adapter do today, plus the list step they leave out. `clearAllDownLoads()` reuses `clearDownLoadList()` and clears the two maps. That is what the download test does by hand with three separate calls.

The last helper is `findDownLoadId(String pkgName)`. It walks `downLoadPkgName.entrySet()` and returns the id whose value equals the name, or null when none matches or the map is not yet created. The webview screen and the download service look up package names through the raw map, and the reverse lookup by package is otherwise a loop every caller would write itself. I return `Integer` rather than a sentinel like -1. Download ids are probably positive, but a null return makes "not downloading" impossible to confuse with a real id.

Every new operation returns early or returns null while the containers are still null. That matches the existing style of `clearDownLoadList` and the rule stated in the header that the containers stay null until `onCreate` runs. `registerDownLoad` also ignores a null item; otherwise the map would hold a null that `getDownLoadList(int)` would later call `getType()` on. `removeDownLoad` can safely call `remove` on all three without checking each, because `onCreate` creates them together.

Duplicate detection in `registerDownLoad` and removal in `removeDownLoad` rely on `List.contains` and `List.remove(Object)`, which use `equals`. `DownLoadItem` probably keeps identity equality, and then both behave exactly as intended. If it compares by content, two equal items under different ids would share one list slot. That still has to be checked before callers move to these helpers.

Nothing else changes. The public static fields and all four existing getters keep their names, and all but the typed getter keep their results, so every current caller compiles and the other getters hand out the same objects. `clearDownLoadList` keeps its behaviour. `onCreate`, the crash handler, the Cocos setup and the image loader configuration are untouched. I update the header comment to name the new helpers that update all three containers together. I also add short comments on `downLoadList` and `downLoadPkgName`, and rewrite the comment on the typed getter, which would otherwise describe the old appending behaviour.

Moving the helper, adapter, detail screen and test over to the new operations is worth doing afterwards, but it belongs in those files. Until then the old direct manipulation keeps working alongside the new methods, because both act on the same objects.

A test should pin down several things. Calling `getDownLoadList(0)` twice on the example map returns [A] both times and leaves `getDownLoadList()` empty. Registering the same item twice under one id leaves one list entry, and re-registering an id with a new item replaces the old one in the list. `removeDownLoad` returns the item and leaves all three containers without the id. `findDownLoadId` returns the id for a registered package name and null for an unknown one. `clearAllDownLoads` empties everything.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate creates the three static download
  * containers, installs the crash handler, starts the Cocos Play runtime and configures the shared
- * ImageLoader. Code anywhere in the app then reaches these containers through the static getters.
- * They stay null until onCreate has run.
+ * ImageLoader. Code anywhere in the app then reaches these containers through the static getters,
+ * or through registerDownLoad, removeDownLoad and clearAllDownLoads, which update all three
+ * together. They stay null until onCreate has run.
  */
 package com.zenteno.youxihezi.application;
 
@@ -31,7 +32,14 @@
 	 * Download items keyed by an integer id; getDownLoadList(int) filters the values of this map.
 	 */
 	public static Map<Integer, DownLoadItem> downLoadMap;
+	/**
+	 * Download items in the order they were registered. registerDownLoad and removeDownLoad keep it
+	 * in step with downLoadMap.
+	 */
 	public static List<DownLoadItem> downLoadList;
+	/**
+	 * Package names of the download items, keyed by the same id as downLoadMap.
+	 */
 	public static Map<Integer, String> downLoadPkgName;
 
 	@Override
@@ -84,24 +92,60 @@
 	}
 
 	/**
-	 * Each value whose type equals the argument is appended to the shared downLoadList, and the
-	 * list is not cleared first. The same list object is returned, so it also holds whatever
-	 * earlier calls added unless clearDownLoadList ran in between.
+	 * Returns a new list holding every value of downLoadMap whose type equals the argument. The
+	 * shared downLoadList is left untouched, so repeated calls never pile up duplicates. The
+	 * result is empty before onCreate has run.
 	 */
 	public static List<DownLoadItem> getDownLoadList(int type) {
+		List<DownLoadItem> result = new ArrayList<DownLoadItem>();
 		if (downLoadMap != null) {
 			Iterator<Integer> iterator = downLoadMap.keySet().iterator();
 			while (iterator.hasNext()) {
 				DownLoadItem di = downLoadMap.get(iterator.next());
 				if (di.getType() == type)
-					downLoadList.add(di);
+					result.add(di);
 			}
 		}
-		return downLoadList;
+		return result;
 	}
 
 	public static List<DownLoadItem> getDownLoadList() {
 		return downLoadList;
+	}
+
+	/**
+	 * Records a download in all three containers under one id. An item already held by
+	 * downLoadList is not appended a second time, and an item that the id held before is taken
+	 * out of the list. A null package name clears any earlier entry for that id. Does nothing
+	 * before onCreate has run.
+	 */
+	public static void registerDownLoad(int id, DownLoadItem item) {
+		if (downLoadMap == null || item == null)
+			return;
+		DownLoadItem previous = downLoadMap.put(id, item);
+		if (previous != null && previous != item)
+			downLoadList.remove(previous);
+		if (!downLoadList.contains(item))
+			downLoadList.add(item);
+		String pkgName = item.getPkgName();
+		if (pkgName != null)
+			downLoadPkgName.put(id, pkgName);
+		else
+			downLoadPkgName.remove(Integer.valueOf(id));
+	}
+
+	/**
+	 * Drops a download from all three containers and returns the item that was held under the
+	 * id, or null if there was none.
+	 */
+	public static DownLoadItem removeDownLoad(int id) {
+		if (downLoadMap == null)
+			return null;
+		DownLoadItem item = downLoadMap.remove(Integer.valueOf(id));
+		if (item != null)
+			downLoadList.remove(item);
+		downLoadPkgName.remove(Integer.valueOf(id));
+		return item;
 	}
 
 	public static void clearDownLoadList() {
@@ -109,7 +153,32 @@
 			downLoadList.clear();
 	}
 
+	/**
+	 * Empties downLoadList, downLoadMap and downLoadPkgName together.
+	 */
+	public static void clearAllDownLoads() {
+		clearDownLoadList();
+		if (downLoadMap != null)
+			downLoadMap.clear();
+		if (downLoadPkgName != null)
+			downLoadPkgName.clear();
+	}
+
 	public static Map<Integer, String> getDownLoadPkgName() {
 		return downLoadPkgName;
 	}
+
+	/**
+	 * Returns the id under which a package name is recorded in downLoadPkgName, or null if the
+	 * package is not being downloaded.
+	 */
+	public static Integer findDownLoadId(String pkgName) {
+		if (downLoadPkgName == null || pkgName == null)
+			return null;
+		for (Map.Entry<Integer, String> entry : downLoadPkgName.entrySet()) {
+			if (pkgName.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
+	}
 }
